Checking whether the device is online can take three seconds, and until a reply or the offline signal arrives the mine screen has no way to tell that a check is running. Please let the screen observe that state through imCheckingLiveData: true once a check starts, false as soon as a reply comes in or the check ends for any reason. Existing results and calls must stay unchanged.

postUpdateCommand sends its message, registers imCallback, suspends for 3000 ms and then posts false to imLiveData if imCallbackReceived is still unset. The only thing an observer can see is the outcome: a JSONObject from the callback, or that false. Between the send and the outcome nothing is published, so a device that is offline looks for three seconds exactly like a tap that did nothing. The fragment calls postUpdateCommand(context) and has no signal from which to drive a progress indicator.

I want a separate Boolean LiveData rather than a third kind of value in imLiveData. That one already carries either a JSONObject or false, and an observer that treats anything else as one of those two would probably misread a new marker. Having the fragment track the state around its own call is not enough either, because the function always sits out the full delay, even when a reply comes early. Only the callback knows the moment the reply lands, so it has to report the end of the check itself.

Take a reply 400 ms after the send. Today imLiveData gets the JSON at about 400 ms and the function returns at about 3000 ms. With the change, imCheckingLiveData gets true before the send and false at about 400 ms, while the JSON is posted as before. The function still returns after the same delay and posts a second false, which changes nothing for an indicator that is already hidden. With no reply at all, imLiveData still gets its false after 3000 ms, and the checking state goes to false right after it.

The end of the check belongs in a finally block. If the calling coroutine is cancelled during the delay, or the send throws, a plain statement after the wait would never run and the indicator would stay up. postValue does not suspend, so it is safe there even under cancellation, and it suits the IO thread. In the callback I post false before the JSON is parsed, so content that JSONObject rejects does not prolong the indicator. Overlapping calls share one flag today, so an earlier call can already report offline while a later one is waiting; the new state ends at that same moment, and I leave that behaviour alone.

The signature of postUpdateCommand, the message, the wait and the values in imLiveData all stay as they are, so the existing call needs no change, though the fragment still has to observe the new state to show anything. Before the first check it holds no value, so observers hear nothing until then. A test should pin down three cases: no reply gives true and then false alongside the offline signal, an early reply gives false before the wait is over, and cancelling mid-wait ends on false with nothing posted to imLiveData.

@@ -41,6 +41,12 @@
      */
     var imLiveData = MutableLiveData<Any>()
 
+    /**
+     * True while postUpdateCommand waits for an IM reply, false once a reply arrives or the call
+     * ends. It holds no value before the first call.
+     */
+    var imCheckingLiveData = MutableLiveData<Boolean>()
+
     var appOtaLiveData = MutableLiveData<Any>()
 
     private var appUpdater: AppUpdater? = AppUpdater()
@@ -65,6 +71,8 @@
     //im回调
     private val imCallback: (IMContent) -> Unit = {
         imCallbackReceived = true
+        // Posted before parsing, so malformed content cannot keep the check looking active.
+        imCheckingLiveData.postValue(false)
         LogUtils.d("固件更新回调： ${it.content}")
         val jsonObject = JSONObject(it.content)
         imLiveData.postValue(jsonObject)
@@ -121,17 +129,23 @@
             // The flag is reset before sending, so a reply left over from an earlier call cannot
             // count for this one.
             imCallbackReceived = false
-            IMControlManager.instance.sendIMMsg(
-                    "{\"messageType\":\"1007\",\"code\":\"200\",\"result\":\"\"}",
-                    PrefsHelper.getSeriNum(context)
-            )
-            // imCallback is added again on every call.
-            IMControlManager.instance.addCallBack(imCallback)
-            // This suspends rather than blocks, so the IO thread is free during the three seconds.
-            delay(3000)
-            if (!imCallbackReceived) { //判断是否有回调，如果没有就提示不在线
-                // postValue is used because this runs on an IO thread.
-                imLiveData.postValue(false)
+            imCheckingLiveData.postValue(true)
+            try {
+                IMControlManager.instance.sendIMMsg(
+                        "{\"messageType\":\"1007\",\"code\":\"200\",\"result\":\"\"}",
+                        PrefsHelper.getSeriNum(context)
+                )
+                // imCallback is added again on every call.
+                IMControlManager.instance.addCallBack(imCallback)
+                // This suspends rather than blocks, so the IO thread is free during the three seconds.
+                delay(3000)
+                if (!imCallbackReceived) { //判断是否有回调，如果没有就提示不在线
+                    // postValue is used because this runs on an IO thread.
+                    imLiveData.postValue(false)
+                }
+            } finally {
+                // Also reached when the caller is cancelled during the wait.
+                imCheckingLiveData.postValue(false)
             }
         }
     }
